When the activity_diy_edit_bg layout and this binding disagree about a widget's type, bind fails with a bare ClassCastException. It comes from an implicit cast and names neither the id nor the binding field. This is a real risk here because several image-style ids are bound as TextView. The same happens when the root is not a ConstraintLayout. Binding should check each view's type as it looks it up. A mismatch should throw a ClassCastException whose message names the resource id, or the layout for the root, plus the expected and actual classes. Missing-view reporting, lookup order and the fields callers read must stay as they are.

Today bind looks up eighteen children of rootView in a fixed order. Each child is fetched with ViewBindings.findChildViewById, which is generic in its return type. The local variable's declared type decides what the result is cast to. If the child is missing, the call returns null, the code breaks out of the missingId block, and the NullPointerException names that id. That path is well handled. A child that exists but has the wrong class is not handled at all. The failure is an implicit cast at the assignment, so the ClassCastException carries only the runtime's generic cast message. It says which two classes clashed. It says nothing about which id, which field or which layout.

This matters more in this class than in a typical binding, because the declared types are surprising. emojiIV is found by R.id.app_compat_image_view but typed TextView. fontIV comes from R.id.image_view, saveTV from R.id.app_compat_image_view3 and photoIV from R.id.app_compat_image_view6, and all are typed TextView. The emojiIV field comment already admits that another view type makes bind throw ClassCastException on assignment. Anyone editing the layout and turning one of those into an image view gets a crash that points nowhere useful. The same holds for the root: bind casts rootView to ConstraintLayout only at the very end, and that cast also fails with no context.

What I want is for every lookup to check its own type and fail with a message that can be acted on. I will add a private static generic helper, findTypedChild. It takes rootView, the id, the expected Class and the name of the binding field. It calls ViewBindings.findChildViewById exactly as bind does now and returns null when nothing matches. That keeps the break-to-missingId flow and the NullPointerException text untouched. When a child is found, it tests type.isInstance. On failure it throws a ClassCastException built from rootView.getResources().getResourceName(id), the field name, the view's actual class name and the expected class name. Otherwise it returns type.cast(view).

Passing the field name is deliberate. The ids in this layout do not match the field names: app_compat_image_view becomes emojiIV, view2 becomes touchOverlay, view6 becomes stickerIV. A message with only the id would still leave someone mapping ids to fields by hand. With both, the message says which part of the screen is wrong and which widget in the XML causes it.

I also considered keeping the lookups as they are and wrapping the whole missingId block in a try/catch for ClassCastException. Since id is assigned before each lookup, the catch could read id and rethrow with a resource name. That approach depends on where the compiler places the implicit casts. It cannot name the expected type or the field without another table. It would also catch ClassCastExceptions from anywhere else in the block. An explicit instanceof check inside each of the eighteen lookups would work, but it means eighteen copies of the same four lines and the same message format. The helper keeps each lookup a single line, with the expected class spelled out next to the variable that receives it.

The root gets an explicit check just before the constructor call, where the cast sits today. If rootView is not a ConstraintLayout, bind throws a ClassCastException. The message names the layout resource through getResourceName(R.layout.activity_diy_edit_bg), the actual root class and ConstraintLayout's class name. The check stays after all child lookups. That keeps today's precedence: a missing child is still reported as a NullPointerException before the root type is considered.

Ordering of failures must not shift. Today the implicit cast happens right at the lookup, so a wrong-typed child at position two throws before position three is even searched. With the helper, the type test also happens inside the lookup at the same position. So a wrong type at app_compat_image_view followed by a missing view later still produces the ClassCastException. A missing view earlier than a wrong-typed one still produces the NullPointerException. First failure wins in both versions.

A concrete case: suppose the view with id app_compat_image_view is an AppCompatImageView. Under the present lines bind throws ClassCastException while assigning to the TextView variable. The message says AppCompatImageView cannot be cast to TextView and nothing more. Under the new lines bind throws ClassCastException with "View with ID: " followed by the full resource name of app_compat_image_view, then " for emojiIV is androidx.appcompat.widget.AppCompatImageView, expected android.widget.TextView". The exception type is unchanged, so anything catching ClassCastException behaves the same; only the text gains detail.

A second case: bind is handed a FrameLayout root that has all eighteen children. Today every lookup succeeds and the final cast throws a context-free ClassCastException. With the change, the instanceof check throws a ClassCastException saying the root view of the activity_diy_edit_bg resource is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout. If that FrameLayout were missing R.id.view3, both versions throw the same NullPointerException with "Missing required view with ID: " and the resource name of view3.

For the six plain View lookups, View.class.isInstance is always true, so the check costs nothing meaningful and can never fire. I still route them through the helper so every lookup reads the same way. Group, PhotoMakerView, ProgressBar, FrameLayout and AppCompatImageView all get real checks. PhotoMakerView must extend View for the current generic call to compile, so it can be passed as the class bound of the helper.

Nothing public changes. The constructor, inflate, getRoot and every field keep their names and types. The rest of the program reads progress and makerView from an activity's binding, and those stay exactly as they are. inflate still inflates without attaching, optionally adds the root and calls bind. getResourceName is already used in bind for the missing-id message, so the helper relies on nothing new.

Three comments need mending. The header should say that a wrong type or wrong root now produces a descriptive ClassCastException. The emojiIV field comment should no longer describe the failure as happening on assignment. The comment above the first lookup should describe the new helper's contract instead of only findChildViewById's. The constructor comment about argument order remains true: type checks in bind do not protect against swapping two same-typed constructor arguments.

Tests should pin down several things. A layout whose app_compat_image_view is an image view must yield a ClassCastException whose message contains the resource name, "emojiIV" and both class names. A non-ConstraintLayout root with every child present must yield a ClassCastException naming the layout. A missing child must still yield the NullPointerException with the unchanged text. A wrong-typed child placed before a missing one must throw ClassCastException, and the reverse order must throw NullPointerException. A correct layout must still bind every field to the same view as before.

@@ -3,7 +3,9 @@
  * inflate inflates without attaching, adds the root to the parent itself when asked, then hands
  * the root to bind. bind looks up eighteen children by id in a fixed order and passes them to the
  * constructor. If any lookup fails, bind throws a NullPointerException naming the first missing id
- * instead of returning a partly filled binding.
+ * instead of returning a partly filled binding. A child that is found under the wrong type, or a
+ * root that is not a ConstraintLayout, makes bind throw a ClassCastException whose message names
+ * the id or layout together with the expected and the actual class.
  */
 package app.binding;
 
@@ -33,7 +35,7 @@
     public final FrameLayout adLayout;
     /**
      * Found by R.id.app_compat_image_view but typed TextView; a view of another type makes bind
-     * throw ClassCastException on assignment.
+     * throw ClassCastException naming the id, this field and the view's actual class.
      */
     @NonNull
     public final TextView emojiIV;
@@ -178,99 +180,106 @@
         // view that was not found; lookups stop at the first miss.
         missingId: {
             id = R.id.frame_layout;
-            // findChildViewById searches the children of rootView, not rootView itself, and
-            // returns null when nothing matches.
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+            // findTypedChild searches the children of rootView, not rootView itself, and
+            // returns null when nothing matches. A child that is found but has the wrong type
+            // throws ClassCastException at once, naming the id, the field and both classes.
+            FrameLayout frameLayout = findTypedChild(rootView, id, FrameLayout.class, "adLayout");
             if (frameLayout == null) {
                 break missingId;
             }
             id = R.id.app_compat_image_view;
-            TextView appCompatImageView = ViewBindings.findChildViewById(rootView, id);
+            TextView appCompatImageView = findTypedChild(rootView, id, TextView.class, "emojiIV");
             if (appCompatImageView == null) {
                 break missingId;
             }
             id = R.id.view;
-            View view = ViewBindings.findChildViewById(rootView, id);
+            View view = findTypedChild(rootView, id, View.class, "divider");
             if (view == null) {
                 break missingId;
             }
             id = R.id.image_view;
-            TextView imageView = ViewBindings.findChildViewById(rootView, id);
+            TextView imageView = findTypedChild(rootView, id, TextView.class, "fontIV");
             if (imageView == null) {
                 break missingId;
             }
             id = R.id.view2;
-            View view2 = ViewBindings.findChildViewById(rootView, id);
+            View view2 = findTypedChild(rootView, id, View.class, "touchOverlay");
             if (view2 == null) {
                 break missingId;
             }
             id = R.id.view3;
-            View view3 = ViewBindings.findChildViewById(rootView, id);
+            View view3 = findTypedChild(rootView, id, View.class, "fakeStatusBar");
             if (view3 == null) {
                 break missingId;
             }
             id = R.id.app_compat_image_view2;
-            AppCompatImageView appCompatImageView2 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView appCompatImageView2 = findTypedChild(rootView, id, AppCompatImageView.class, "backIV");
             if (appCompatImageView2 == null) {
                 break missingId;
             }
             id = R.id.photo_maker_view;
-            PhotoMakerView photoMakerView = ViewBindings.findChildViewById(rootView, id);
+            PhotoMakerView photoMakerView = findTypedChild(rootView, id, PhotoMakerView.class, "makerView");
             if (photoMakerView == null) {
                 break missingId;
             }
             id = R.id.menuContent;
-            FrameLayout frameLayout2 = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameLayout2 = findTypedChild(rootView, id, FrameLayout.class, "menuContent");
             if (frameLayout2 == null) {
                 break missingId;
             }
             id = R.id.view4;
-            View view4 = ViewBindings.findChildViewById(rootView, id);
+            View view4 = findTypedChild(rootView, id, View.class, "spacer");
             if (view4 == null) {
                 break missingId;
             }
             id = R.id.view5;
-            View view5 = ViewBindings.findChildViewById(rootView, id);
+            View view5 = findTypedChild(rootView, id, View.class, "spacerEnd");
             if (view5 == null) {
                 break missingId;
             }
             id = R.id.app_compat_image_view3;
-            TextView appCompatImageView3 = ViewBindings.findChildViewById(rootView, id);
+            TextView appCompatImageView3 = findTypedChild(rootView, id, TextView.class, "saveTV");
             if (appCompatImageView3 == null) {
                 break missingId;
             }
             id = R.id.group;
-            Group group = ViewBindings.findChildViewById(rootView, id);
+            Group group = findTypedChild(rootView, id, Group.class, "moveGroup");
             if (group == null) {
                 break missingId;
             }
             id = R.id.app_compat_image_view4;
-            AppCompatImageView appCompatImageView4 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView appCompatImageView4 = findTypedChild(rootView, id, AppCompatImageView.class, "moveDownIV");
             if (appCompatImageView4 == null) {
                 break missingId;
             }
             id = R.id.app_compat_image_view5;
-            AppCompatImageView appCompatImageView5 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView appCompatImageView5 = findTypedChild(rootView, id, AppCompatImageView.class, "moveUpIV");
             if (appCompatImageView5 == null) {
                 break missingId;
             }
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class, "progress");
             if (progressBar == null) {
                 break missingId;
             }
             id = R.id.view6;
-            View view6 = ViewBindings.findChildViewById(rootView, id);
+            View view6 = findTypedChild(rootView, id, View.class, "stickerIV");
             if (view6 == null) {
                 break missingId;
             }
             id = R.id.app_compat_image_view6;
-            TextView appCompatImageView6 = ViewBindings.findChildViewById(rootView, id);
+            TextView appCompatImageView6 = findTypedChild(rootView, id, TextView.class, "photoIV");
             if (appCompatImageView6 == null) {
                 break missingId;
             }
-            // rootView is cast to ConstraintLayout, so a different root type throws
-            // ClassCastException.
+            // The root must be a ConstraintLayout; any other type throws ClassCastException naming
+            // the layout and the actual root class instead of failing on a bare cast. This check
+            // runs after all child lookups, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.activity_diy_edit_bg);
+                throw new ClassCastException("Root view of " + layoutName + " is "
+                        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new PhotoMakerBinding((ConstraintLayout) rootView, frameLayout, appCompatImageView, view, imageView, view2, view3, appCompatImageView2, photoMakerView, frameLayout2, view4, view5, appCompatImageView3, group, appCompatImageView4, appCompatImageView5, progressBar, view6, appCompatImageView6);
         }
         // getResourceName turns the failing id into its resource name for the exception message.
@@ -279,6 +288,28 @@
     }
 
     /**
+     * Looks up a child of rootView by id and checks that it is an instance of type. Returns null
+     * when no child has the id, so bind can still report the first missing view with its
+     * NullPointerException. When a child is found but is not a type, throws a ClassCastException
+     * whose message names the resource, the binding field it was meant for, the view's actual
+     * class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull String field) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " for " + field + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Returns the ConstraintLayout root that bind received.
      */
     @Override
